The network handler detects gaps in the frame counter but only writes "lost frame" to the log. It keeps no record of how many frames went missing, how often gaps happened or how large they were, so nobody can judge how good the connection to the server is, either while the game runs or afterwards. The check also runs on command and undersized packets, so stray bytes can produce false losses. Wanted: totals of received and lost frames, the number of gaps and the largest gap, readable while running and logged once when the handler stops. Only real frames should count.

Today the handler receives UDP packets in its run loop. For every readable key it takes a buffer from mReceives, calls receive on it and then calls check on the same buffer. receive sorts the packet by size. A packet of exactly AHandler.FRAME_SIZE bytes is committed as a frame. A longer-than-two-byte packet is read as a command, and anything else is logged as an illegal packet size. check compares the byte at FRAME_POS against the expected counter, which is the previous one plus one modulo 256. On a mismatch it logs "lost frame" and resynchronises.

That log line is the only trace of frame loss. It does not say whether one frame or forty went missing, and nothing adds the gaps up. To judge a connection you have to count log lines by hand, and even then you only learn how many gaps there were, not how many frames they cost. The handler is the only place that sees the counter, so the numbers belong here.

There is a second, quieter problem that matters as soon as losses are counted. run calls check unconditionally after receive, whatever the packet was. When a command such as "game over" arrives, receive sets mHeiseBusy to 0 and returns. check then runs with busy at zero and reads FRAME_POS out of a buffer that holds command text, or leftovers from whatever that buffer held before. An undersized packet goes the same way. Either case can log a false "lost frame" and, worse, resynchronise mFrame to a meaningless value. The next real frame then looks like a second gap. With counting in place this would inflate the totals with losses that never happened.

So receive should report whether the packet was a frame, and run should call check only for frames. I make receive return a boolean: true in the FRAME_SIZE branch and false otherwise, with the false return placed at the end after the illegal-size branch. The command branch falls through to it as well. The loop then calls check only when receive returned true.

I considered leaving the call order alone and having check inspect the packet size instead. But check only gets the buffer, and after clear and read its position would have to be trusted as the size. That is fragile. receive already knows the size exactly, so letting it answer the question is simpler.

For the counting itself, check already knows the expected value (mFrame after the increment) and the received one (frame). The number of missing frames is the modular difference (frame - mFrame) & 255. The existing javadoc example, expecting 1 and receiving 3, gives a gap of 2, which is frames 1 and 2. Across the wrap, expecting 254 and receiving 1 gives (1 - 254) & 255 = 3, which is frames 254, 255 and 0. That is correct, where a plain subtraction would give a negative number.

Under the present lines both examples produce one "lost frame" line and nothing else. Under the new lines they produce the same log line, plus the lost total growing by 2 or 3, the gap count growing by one, and the largest gap rising to 2 or 3 if it was smaller. I leave the log text unchanged, so anything that watches for "lost frame" keeps working.

The counter is only eight bits wide, so some cases are ambiguous. A repeated frame (previous 9, expected 10, received 9 again) gives a gap of 255. A late frame likewise looks like an almost complete wrap. The counter cannot tell these apart from real loss. The existing code already treats them as loss and resynchronises, so I count them the same way rather than invent a heuristic. A large largest gap is itself a useful hint that reordering or duplication happened. I note this in the field comment's spirit rather than special-case it.

The busy countdown still applies. check returns at once while mHeiseBusy is above zero, so no gaps are counted during that time. Frames that arrive then are still counted as received, because the increment sits in receive's frame branch next to mReceives.received(). When the countdown ends, the first frame is compared against an mFrame that is probably stale. That can count a gap, just as it already logs "lost frame" today. I keep that behaviour unchanged. Resetting the check after busy would change existing log output, and the task does not ask for it.

The counters are written only by the handler thread, from receive and check. The getters are meant to be called from other threads, such as the player or a status display. I declare the four counters volatile ints. A single writer makes ++ and += safe without atomics, and volatile makes the values visible to readers. An int is plenty: even a frame per millisecond would take weeks to overflow. I deliberately offer no reset method. A reset from another thread would race with the handler thread's read-modify-write and could lose increments.

The public surface grows by four read-only getters next to getNext: getFramesReceived, getFramesLost, getLossEvents and getLargestGap. Nothing existing changes signature except the private receive. Construction as the player does it, with address and latency, is untouched. The addKey and getNext calls the tests make behave as before.

At the end of run, the finally block logs one summary line with all four numbers before calling close. That way every session leaves its totals in the log even if nobody polled the getters. close itself stays unchanged, since it may also be called from outside, and logging there could print the summary twice.

The header comment gets one sentence about the counting, so the class description stays accurate. The check javadoc gets one sentence about the counters. receive gets a short javadoc for its new return value.

A test should feed frames with counters 0, 1, 3 and expect two received so far after the first two, three in total, a lost count of 1, one gap and a largest gap of 1. A second case should cover the wrap by feeding 254 and then 2, expecting 3 lost. A third should send a "game over" text between two consecutive frames and check that no gap is counted. Under the present lines that case could count a spurious gap, depending on the buffer contents.

@@ -4,7 +4,9 @@
  * ReceiveFiFo for getNext, recorded with a zero key and checked for lost frames. A shorter packet
  * is read as a text command: "busy" starts a countdown of 50 passes during which keys are dropped
  * and passes are paced by sleep. A zero key is sent when the countdown ends, and "game over" or
- * any other text ends it early. Keys pass through SendFiFo, so only the latest is sent.
+ * any other text ends it early. Keys pass through SendFiFo, so only the latest is sent. Received
+ * frames and gaps in the frame counter are counted; the totals can be read while the handler runs
+ * and are logged once when its loop ends.
  */
 package asteroid.udp;
 
@@ -41,9 +43,32 @@
 	private int mFrame;
 
 	/**
+	 * Frames missing according to the frame counter, summed over all gaps. Written only by the
+	 * handler thread.
+	 */
+	private volatile int mFramesLost;
+
+	/**
+	 * Packets of exactly FRAME_SIZE bytes received so far, including those that arrive during a
+	 * busy countdown. Written only by the handler thread.
+	 */
+	private volatile int mFramesReceived;
+
+	/**
 	 * Busy countdown in loop passes; while above zero, keys and frame checks are skipped.
 	 */
 	private int mHeiseBusy;
+
+	/**
+	 * Largest number of frames missing in a single gap. A repeated or late frame shows up as a
+	 * gap close to 255, since the 8-bit counter cannot tell it from loss.
+	 */
+	private volatile int mLargestGap;
+
+	/**
+	 * Number of gaps found in the frame counter, i.e. how often "lost frame" was logged.
+	 */
+	private volatile int mLossEvents;
 
 	private ReceiveFiFo mReceives;
 
@@ -91,7 +116,8 @@
 
 	/**
 	 * The expected counter is the previous one plus 1 modulo 256, so 255 is followed by 0;
-	 * receiving 3 when 1 was expected logs a lost frame and resynchronises to 3.
+	 * receiving 3 when 1 was expected logs a lost frame and resynchronises to 3. Each gap adds the
+	 * number of missing frames to the lost total, here 2 for frames 1 and 2.
 	 */
 	private void check(ByteBuffer pData) {
 		if (mHeiseBusy > 0)
@@ -100,6 +126,13 @@
 			mFrame = (mFrame + 1) & 255;
 			int frame = pData.get(AHandler.FRAME_POS) & 255;
 			if (mFrame != frame) {
+				// The counter wraps at 256, so the gap is taken modulo 256: expecting 254 and
+				// receiving 1 means 254, 255 and 0 are missing.
+				int gap = (frame - mFrame) & 255;
+				mFramesLost += gap;
+				mLossEvents++;
+				if (gap > mLargestGap)
+					mLargestGap = gap;
 				SimpleLogging.addLog("lost frame");
 				mFrame = frame;
 			}
@@ -130,15 +163,50 @@
 		return mReceives.nextRead(pBlock);
 	}
 
-	private void receive(ByteBuffer pData) throws IOException {
+	/**
+	 * Frames missing according to the frame counter since the handler started, summed over all
+	 * gaps.
+	 */
+	public int getFramesLost() {
+		return mFramesLost;
+	}
+
+	/**
+	 * Frames of exactly FRAME_SIZE bytes received since the handler started.
+	 */
+	public int getFramesReceived() {
+		return mFramesReceived;
+	}
+
+	/**
+	 * Largest number of frames missing in a single gap since the handler started.
+	 */
+	public int getLargestGap() {
+		return mLargestGap;
+	}
+
+	/**
+	 * Number of gaps found in the frame counter since the handler started.
+	 */
+	public int getLossEvents() {
+		return mLossEvents;
+	}
+
+	/**
+	 * Reads one packet into pData and returns true only if it was a frame, so that commands and
+	 * illegal packets are kept out of the frame counter check.
+	 */
+	private boolean receive(ByteBuffer pData) throws IOException {
 		pData.clear();
 		// A datagram longer than the buffer fills it only to FRAME_SIZE, so only a packet of
 		// exactly 1026 bytes counts as a frame.
 		int size = mChannel.read(pData);
 		if (size == AHandler.FRAME_SIZE) {
 			mReceives.received();
+			mFramesReceived++;
 			mSaver.writeData(pData);
 			mSaver.writeKey(0);
+			return true;
 		} else if (size > 2) {
 			// The command text leaves out the last two bytes of the packet.
 			String text = Operation.getText(pData, 0, size - 2);
@@ -159,6 +227,7 @@
 			mReceives.eventRead();
 		} else
 			SimpleLogging.addLog("illegal packet size " + size);
+		return false;
 	}
 
 	public void run() {
@@ -183,8 +252,9 @@
 					while (keys.hasNext()) {
 						if (keys.next().isReadable()) {
 							ByteBuffer buff = mReceives.nextWrite();
-							receive(buff);
-							check(buff);
+							// Only frames carry a counter; a command buffer holds text there.
+							if (receive(buff))
+								check(buff);
 						}
 						// Removes the handled key from the selected set so it can be reported
 						// again on the next select.
@@ -195,6 +265,8 @@
 		} catch (Exception pExc) {
 			SimpleLogging.addException(pExc);
 		} finally {
+			SimpleLogging.addLog("frames received " + mFramesReceived + ", lost " + mFramesLost + " in "
+					+ mLossEvents + " gaps, largest gap " + mLargestGap);
 			close();
 		}
 	}
